When bank-card recognition fails, the user is stuck on this screen. The failure dialog only offers to take the photo again, so a card the recognizer cannot read (worn digits, unusual layout) blocks verification entirely. Also, if the recognizer returns an empty result, the progress dialog is never closed and nothing else happens. Users need a way to keep the photo they took and type the bank name and card number themselves, then continue to the next step as usual. In that case the name they typed must be passed on, because no recognised name exists.

Today the screen has exactly two ways to reach the submit state, and both go through recognition. The only place that sets the button label to "下一步", shows messageLinear and sets photoPath is showOperation. showOperation is called only from the Map callback of RecognizeService.recBankCard, and only when the map is non-null. Every other outcome leaves the button in capture mode. A tap on it then goes back to checkTokenStatus and authenStar. There is no way to reach the bank-code request and AccordingActivity without a successful recognition.

The failure branch is onResult(String s). It makes tishiLinear visible, closes the progress dialog and calls infoPopText("图片模糊，请重试"). That ends in alertText, which builds a dialog whose only button, "确定", calls authenStar again. So a card the recognizer cannot read loops the user between the camera and this dialog. Nothing is wrong with the photo as evidence: the file at path exists, CameraActivity wrote it. The only thing missing is the text, and the form already has editable fields for it (authName and IdNumber are EditTexts, and checkValues reads whatever they hold).

A second, smaller gap sits in the Map callback. When result is null, neither branch runs: the progress dialog opened just before recBankCard stays on screen, and the user gets no message. That is really the same situation as a failed read, so I want it to lead to the same dialog.

I want the failure dialog to offer a second choice, "手动输入", next to the existing "确定". Choosing it should do what showOperation does, minus the recognition-specific parts. It builds and saves the thumbnail from the capture, so photoPath points at a real image. It hides tishiLinear and shows messageLinear, copies ID_NAME and ID_NO into XApplication, relabels the button "下一步" and shows the captured image at the measured size. The two fields are cleared, because they may still hold text from an earlier recognition of a different card. After that the normal path takes over unchanged: the button validates with checkValues, stores BANK_NAME and BANK_NO, and asks the controller for a bank code.

To avoid copying half of showOperation, I split its body into small private helpers. One compresses and saves the thumbnail and returns the path to use. It keeps the existing fallback to the uncompressed capture when saving throws IOException, and it still fills the bitmap, savedFile and photo fields. One copies the identity values into XApplication. One decodes the full capture and sets it on zhaopian with the width and height measured in initViews. showOperation then calls all three in its original order, and the manual-entry method calls the same three. The comments that sat inside showOperation move with the code they describe: the 20% thumbnail bound, the reused file name, the local that shadows the field.

The forwarded bank name needs a decision. The bankName field is deliberately taken from the recognition result, so the user's later edits do not reach AccordingActivity. In manual mode there is no recognition result, so bankName would be null and the next screen would get no name at all. I add a boolean that records whether the form was opened by hand. showManualEntry sets it to true and clears bankName. showOperation sets it to false, so a later successful recognition goes back to the old rule. In onbrankTypeSuccess the map gets bankNameStr when the flag is set, otherwise bankName as before. bankNameStr is safe to use there: checkValues assigns it from the field and rejects an empty value before getbrankType is called, so by the time the callback runs it holds the name that was submitted. I also rewrite the doc comments on bankName and bankNameStr, and the class header, because their "not forwarded" and "recognised bank name" statements would otherwise become false.

I considered just letting the user edit the fields in capture mode, without a dialog choice: show messageLinear from the start and accept "下一步" whenever both fields are filled. That would change the first screen for everyone. It would also break the rule, stated in the comments, that the button label is the only thing that tells capture mode from submit mode. And it would leave photoPath null unless a photo had been taken. Tying manual entry to the failure dialog guarantees a capture exists at path, because the dialog only appears after the camera returned RESULT_OK and recognition ran. The existing mode switch stays the single source of truth.

The dialog change itself is one more setNegativeButton on the shared builder in alertText. The builder is reused across calls, so the negative button stays configured for later dialogs. alertText is reached only through infoPopText, and that is only used for the recognition failure, so every dialog it shows should carry both choices anyway. The button callback runs on the UI thread, so the helpers can touch views directly, just as showOperation already does from the recognition callback.

For the Map callback I move closeProgressDialog before the null check, so the dialog is closed in both cases. A null result then goes to the same failure handling as onResult(String). I put that handling in one small method that makes tishiLinear visible and calls infoPopText with the unchanged "图片模糊，请重试" text. The String callback uses it too, after closing the progress dialog as before. The only visible difference on that path is the new second button.

Edge cases. If the user picks manual entry, then leaves both fields empty and taps "下一步", checkValues stops at "请输入银行名称" exactly as in the recognised flow. Whitespace still passes, because TextUtils.isEmpty is unchanged. If the user picks manual entry and later taps the photo to retake, a successful recognition calls showOperation and resets the flag. A second failure offers the same two choices and clears the fields again. The thumbnail is still written under the fixed name "bankimage0.jpg", so manual entry overwrites any earlier thumbnail just as a recognition does. photoPath0, photoPath01 and the bacode handling in the callback stay as they are.

An example. The camera returns RESULT_OK and recognition calls onResult("…"). Today the user sees "图片模糊，请重试" with only "确定", and tapping it reopens the camera. With the new lines the same message appears with "确定" and "手动输入". Picking "手动输入" shows the captured card, empty name and number fields, and the button reads "下一步". The user types a bank name and a sixteen-digit number and taps the button. XApplication then receives BANK_NAME and BANK_NO, and once the controller returns a code, AccordingActivity receives the typed name under "bankName" and the saved thumbnail path under "photoPath1".

Second example: recognition succeeds with BankName X, and the user edits the field to Y before submitting. Before and after, "bankName" carries X and XApplication's BANK_NAME holds Y, because the flag is false on that path. And if the recognizer hands back a null map, today the spinner stays up indefinitely. Afterwards it closes and the failure dialog appears.

A test should pin down four things. First, a null map and the String callback both close the progress dialog and show a dialog with both buttons. Second, manual entry leaves the button reading "下一步" with empty fields and a non-null photoPath. Third, in manual mode the forwarded "bankName" equals the typed text. Fourth, after a successful recognition the forwarded name is still the recognised one, even if the field was edited.

@@ -5,8 +5,10 @@
  * shows the image and relabels the button "下一步". Tapping the button again validates both fields,
  * stores them in XApplication and asks the certification controller for a bank code. The
  * controller's success callback forwards the two incoming photo paths, the saved thumbnail path,
- * the code and the recognised bank name to AccordingActivity. The button's label is the only state
- * that tells capture mode from submit mode.
+ * the code and the recognised bank name to AccordingActivity. When recognition fails or returns
+ * nothing, the dialog offers a retake or manual entry; manual entry keeps the capture as the card
+ * photo, opens the form with empty fields and forwards the typed bank name instead. The button's
+ * label is the only state that tells capture mode from submit mode.
  */
 package com.ju.alliance.activity;
 
@@ -89,7 +91,8 @@
     private String cardNumberStr;
     /**
      * Whatever the bank name field holds at submit time, whether typed or recognised; stored in
-     * XApplication but not forwarded to the next screen.
+     * XApplication, and forwarded to the next screen only when the form was filled in by hand
+     * after a failed recognition.
      */
     private String bankNameStr;
     private Bitmap bitmap;
@@ -111,9 +114,15 @@
     private String idno;
     /**
      * Name taken straight from the recognition result, so edits the user makes to the field
-     * afterwards do not reach AccordingActivity.
+     * afterwards do not reach AccordingActivity. Null after manual entry, where the typed name is
+     * forwarded instead.
      */
     private String bankName;
+    /**
+     * True when the form was opened for manual entry after a failed recognition; reset by a
+     * successful recognition.
+     */
+    private boolean manualEntry;
 
     @Override
     protected void initData() {
@@ -230,17 +239,20 @@
                     new RecognizeService.ServiceListener() {
                         @Override
                         public void onResult(Map<String, String> result) {
+                            // An empty result counts as a failed read, so the progress dialog is
+                            // closed either way.
+                            DialogUtils.closeProgressDialog();
                             if (result != null) {
-                                DialogUtils.closeProgressDialog();
                                 showOperation(result);
+                            } else {
+                                showRecognizeFailure();
                             }
                         }
 
                         @Override
                         public void onResult(String s) {
-                            tishiLinear.setVisibility(View.VISIBLE);
                             DialogUtils.closeProgressDialog();
-                            infoPopText("图片模糊，请重试");
+                            showRecognizeFailure();
                         }
                     });
 
@@ -255,30 +267,77 @@
      * @param result 结果
      */
     private void showOperation(Map<String, String> result) {
-        // The thumbnail is bounded to 20% of the screen in each direction; on a 1080×1920 screen
-        // that is 216×384.
-        String capturePath = path.toString();
-        bitmap = ImageUtils.compressImage(capturePath, (int) (AppUtils.getScreenWidth(this.context) * 0.2), (int) (AppUtils.getScreenHeight(this.context) * 0.2));
-        try {
-            // The same file name is reused, so each capture overwrites the previous thumbnail. If
-            // saving throws, photoPath is the uncompressed capture.
-            savedFile = ImageUtils.saveBitmapFile(bitmap, "bankimage0.jpg", "imagebank");
-            photo = ImageUtils.getimage(savedFile.toString());
-            photoPath = savedFile.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            photoPath = capturePath;
-        }
+        manualEntry = false;
+        photoPath = saveThumbnail(path.toString());
         tishiLinear.setVisibility(View.GONE);
         messageLinear.setVisibility(View.VISIBLE);
         bankName = result.get("BankName");
         authName.setText(result.get("BankName"));
         IdNumber.setText(result.get("BankCardNumber"));
-        // Copies the ID name and number received by intent into XApplication alongside the bank
-        // data.
+        storeIdentity();
+        btnConfirm.setText("下一步");
+        showCapture();
+    }
+
+    /**
+     * 识别失败后手动填写银行卡信息
+     * Keeps the failed capture as the card photo and opens the form with empty fields, so the user
+     * can type the bank name and card number and continue with "下一步".
+     */
+    private void showManualEntry() {
+        manualEntry = true;
+        bankName = null;
+        photoPath = saveThumbnail(path.toString());
+        tishiLinear.setVisibility(View.GONE);
+        messageLinear.setVisibility(View.VISIBLE);
+        // Clears text left by an earlier recognition of a different capture.
+        authName.setText("");
+        IdNumber.setText("");
+        authName.requestFocus();
+        storeIdentity();
+        btnConfirm.setText("下一步");
+        showCapture();
+    }
+
+    /**
+     * Shows the hint area and the failure dialog, which offers a retake or manual entry.
+     */
+    private void showRecognizeFailure() {
+        tishiLinear.setVisibility(View.VISIBLE);
+        infoPopText("图片模糊，请重试");
+    }
+
+    /**
+     * Compresses and saves the capture, returning the path to forward as the card photo.
+     */
+    private String saveThumbnail(String capturePath) {
+        // The thumbnail is bounded to 20% of the screen in each direction; on a 1080×1920 screen
+        // that is 216×384.
+        bitmap = ImageUtils.compressImage(capturePath, (int) (AppUtils.getScreenWidth(this.context) * 0.2), (int) (AppUtils.getScreenHeight(this.context) * 0.2));
+        try {
+            // The same file name is reused, so each capture overwrites the previous thumbnail. If
+            // saving throws, the uncompressed capture is returned.
+            savedFile = ImageUtils.saveBitmapFile(bitmap, "bankimage0.jpg", "imagebank");
+            photo = ImageUtils.getimage(savedFile.toString());
+            return savedFile.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return capturePath;
+        }
+    }
+
+    /**
+     * Copies the ID name and number received by intent into XApplication alongside the bank data.
+     */
+    private void storeIdentity() {
         XApplication.getInstance().put("ID_NAME", idname);
         XApplication.getInstance().put("ID_NO", idno);
-        btnConfirm.setText("下一步");
+    }
+
+    /**
+     * Shows the full capture in the photo view at the size measured after first layout.
+     */
+    private void showCapture() {
         // This local shadows the field and decodes the full capture, so the view shows that image
         // rather than the saved thumbnail.
         Bitmap photo = ImageUtils.getimage(path.toString());
@@ -324,7 +383,8 @@
                 map.put("photoPath01", photoPath01);
                 map.put("photoPath1", photoPath);
                 map.put("bacode", bacode);
-                map.put("bankName", bankName);
+                // After manual entry there is no recognised name, so the submitted text is sent.
+                map.put("bankName", manualEntry ? bankNameStr : bankName);
                 NavigationController.getInstance().jumpTo(AccordingActivity.class, map);
             } else {
                 ToastUtils.getInstanc().showToast("请稍后....");
@@ -342,7 +402,7 @@
     }
 
     /**
-     * 显示提示框，确定后重新拍摄
+     * 显示提示框，确定后重新拍摄，或选择手动输入
      *
      * @param title   标题
      * @param message 内容
@@ -353,6 +413,8 @@
         // a new dialog.
         runOnUiThread(() -> alertDialog.setTitle(title).setMessage(message)
                 .setPositiveButton("确定",
-                        (dialog, which) -> authenStar()).show());
+                        (dialog, which) -> authenStar())
+                .setNegativeButton("手动输入",
+                        (dialog, which) -> showManualEntry()).show());
     }
 }
